The confidence grading misses groups whose mods tag the same material under different namespaces. Suppose one mod's tin ore carries "c:ores/tin" and another mod's tin ore carries "forge:ores/tin". The analyzer treats these as two unrelated tags, each held by a single mod, so the group is graded MEDIUM instead of HIGH. Only HIGH groups are later handled automatically, so these groups are skipped even though both mods clearly name the same material. A material ore tag should count as shared whenever ores from two or more of the group's mods carry the same "ores/…" path, whatever the namespace.

The grading of a multi-mod group depends entirely on hasSharedMaterialOreTag. That method first maps each of the group's ore block ids to its source mod. It then walks the detected ore tags, keeps only those on the group's own blocks that pass isMaterialOreTag, and collects the distinct source mods per tag in sourceModsByTag. A group is HIGH when any of those sets holds more than one mod.

The key of sourceModsByTag is detectedOreTag.tagId(), the full id including its namespace. That is the cause. isMaterialOreTag already strips the namespace before it checks for the "ores/" prefix, so the code itself treats the path as the part that names the material. The grouping step then throws that away and keys on the whole id.

Mods written for different loaders, or against different tag conventions, commonly put the same material under "c:" on one side and "forge:" on the other. Take a tin group with ores from mods A and B, where A's ore carries "c:ores/tin" and B's carries "forge:ores/tin". Under the present lines there are two keys, "c:ores/tin" with {A} and "forge:ores/tin" with {B}. Neither set has a size above 1, so the method returns false and the group is MEDIUM. If the map is keyed by path, both tags land on "ores/tin" with {A, B}, the size is 2, and the group is HIGH. That matches what the class header promises in spirit: a material ore tag carried by ores from at least two mods.

Other fixes come to mind. One is a fixed table of equivalent namespaces, such as c and forge. That would need upkeep and would still miss any other namespace a mod uses for its common tags. Another is to check only one chosen namespace, which would drop groups that are HIGH today. Keying by path is the smallest change, and it reuses exactly the normalisation isMaterialOreTag already performs.

To do that cleanly, I split the namespace stripping out of isMaterialOreTag into its own helper, tagPathOf, which returns the path. The prefix check becomes isMaterialOreTagPath and takes that path. The loop computes the path once, filters on it, and uses it as the map key. I rename the map to sourceModsByTagPath so its name says what it holds. Both helpers are private, so nothing outside the class depends on the old name.

The rules for a material tag stay as they were. "ores/" alone is still rejected by the length check. An id without a colon is still used whole as the path. The "ores" path with nothing after it still fails startsWith. The only behavioural difference is how the surviving tags are grouped.

Some edge cases need care. If a single mod's ore carries both "c:ores/tin" and "forge:ores/tin", the set for "ores/tin" is {A}. The HashSet collapses the duplicate mod, so the size stays 1, and a lone mod still cannot make its group HIGH by tagging itself twice. A group whose two mods share one full tag id, for example both on "c:ores/tin", gives {A, B} exactly as before. No group that is HIGH today can fall to MEDIUM, because merging keys only ever grows the sets. Tags on blocks outside the group still get a null lookup and are skipped before the path is computed.

There is one deliberate broadening. Any namespace with the same "ores/…" path now merges, so "somemod:ores/tin" on A and "c:ores/tin" on B also count as shared. I think that is the right reading: the path is what names the material, and the analyzer already only counts a tag when it sits on ores the grouping step put into the same material group.

Three comments become false and must be reworded. The class header has to say that tags are compared by path. The comment above the map has to explain the namespace-free key. The worked example before the return has to show the cross-namespace case, because its current wording assumes one full tag id. The logging and the counts stay exactly as they are.

A test, probably beside the existing one that passes a tag list to analyzeMaterialGroups, should pin down three cases. In the first, two mods' ores carry "c:ores/tin" and "forge:ores/tin" respectively, and the group is graded HIGH. In the second, one mod's ore carries both tags while the other mod's ore carries only a non-material tag, and the group stays MEDIUM. In the third, a tag with the bare path "ores/" on both mods still leaves the group MEDIUM.

@@ -1,8 +1,10 @@
 /*
  * Grades each ore material group as HIGH, MEDIUM or LOW confidence and stores the grade on the
  * group. A group with a single source mod is LOW. A group with several source mods is HIGH when
- * some material ore tag (path "ores/" followed by more text) is carried by ore blocks from at
- * least two of its mods, and MEDIUM otherwise. The one-argument overload passes no tags, so there
+ * some material ore tag path ("ores/" followed by more text) is carried by ore blocks from at
+ * least two of its mods, and MEDIUM otherwise. Tags are compared by path alone, so the same
+ * material tag under different namespaces, such as "c:ores/tin" and "forge:ores/tin", counts as
+ * one tag. The one-argument overload passes no tags, so there
  * a multi-mod group can reach only MEDIUM. The count of each grade is logged, and so is every HIGH
  * group with its mods and blocks.
  */
@@ -105,9 +107,12 @@
             );
         }
 
-        // Each material tag maps to the set of distinct mods whose ores carry it, so several ores
-        // from one mod count as a single mod.
-        Map<String, Set<String>> sourceModsByTag = new HashMap<>();
+        // Each material tag path maps to the set of distinct mods whose ores carry a tag with that
+        // path, so several ores from one mod count as a single mod. The namespace is dropped from
+        // the key because mods built for different loaders tag the same material under different
+        // namespaces, and "c:ores/tin" on one mod's ore and "forge:ores/tin" on another's must
+        // still count as a shared tag.
+        Map<String, Set<String>> sourceModsByTagPath = new HashMap<>();
 
         for (DetectedOreTag detectedOreTag : detectedOreTags) {
             String sourceModId =
@@ -117,35 +122,38 @@
                 continue;
             }
 
-            if (!isMaterialOreTag(detectedOreTag.tagId())) {
+            String tagPath = tagPathOf(detectedOreTag.tagId());
+
+            if (!isMaterialOreTagPath(tagPath)) {
                 continue;
             }
 
-            sourceModsByTag
+            sourceModsByTagPath
                     .computeIfAbsent(
-                            detectedOreTag.tagId(),
+                            tagPath,
                             ignored -> new HashSet<>()
                     )
                     .add(sourceModId);
         }
 
-        // Example: if "c:ores/tin" is on tin ores from mods A and B, its set is {A, B} with size 2
-        // and the group is HIGH; if only mod A's ores carry it, the size is 1 and that tag does
-        // not count.
-        return sourceModsByTag.values().stream()
+        // Example: if "c:ores/tin" is on mod A's tin ore and "forge:ores/tin" on mod B's, the set
+        // for "ores/tin" is {A, B} with size 2 and the group is HIGH; if only mod A's ores carry
+        // either tag, the size is 1 and that path does not count.
+        return sourceModsByTagPath.values().stream()
                 .anyMatch(sourceMods -> sourceMods.size() > 1);
     }
 
-    private static boolean isMaterialOreTag(String tagId) {
+    private static String tagPathOf(String tagId) {
         // The namespace is cut off, so "c:ores/tin" becomes "ores/tin"; an id without a colon is
         // used whole as the path.
         int namespaceSeparator = tagId.indexOf(':');
 
-        String tagPath =
-                namespaceSeparator >= 0
-                        ? tagId.substring(namespaceSeparator + 1)
-                        : tagId;
+        return namespaceSeparator >= 0
+                ? tagId.substring(namespaceSeparator + 1)
+                : tagId;
+    }
 
+    private static boolean isMaterialOreTagPath(String tagPath) {
         // Something must follow the prefix, so the bare path "ores/" is rejected, and "ores" alone
         // already fails startsWith.
         return tagPath.startsWith("ores/")
